The tip-off screen always opens on its first page. Another screen that wants to send the user to the second or third page has no way to ask for it, so the user lands on the wrong tab and has to swipe. Let whoever opens the screen choose the page it starts on, and let a request that reaches the already open screen switch to that page. Opening it without a choice must work as it does now, a page that does not exist should be ignored, and a recreated screen should keep the page the user was on.

The screen puts three fragments into a list, hands them to an adapter in that order, and shows them in a pager. In onCreate the layout is set, the views are bound and init runs, and nothing there looks at the intent that started the activity. A caller can therefore only say "open the tip-off screen", never "open it on the third page". The pager starts at position 0 whatever the caller had in mind.

That matters because the screen is entered from elsewhere. AllTestPushActivity builds a plain Intent for TipOffActivity, and judging by its name it probably reacts to some kind of push, which is just the sort of place that would know which page is relevant. I leave that caller alone. The aim is to give it, and any later one, a way to ask, while a plain intent keeps its present meaning.

The natural carrier is an optional int extra on the intent. A static field or a setter would not do, since the caller never holds the activity instance and the process may die in between. I add EXTRA_PAGE for the key and a small newIntent(Context, int) factory, so callers need not assemble the extra by hand. The key stays public for code that already has an intent and only wants to put one more value on it.

The page is a position, and bare numbers at call sites go stale silently. So I name the positions PAGE_TIP_OFF_1, PAGE_TIP_OFF_2 and PAGE_TIP_OFF_3, after the fragments they stand for. To keep the names tied to the real order, init adds each fragment at its constant instead of just appending. With 0, 1 and 2 the resulting list is the same as today. If someone later renumbers the constants without reordering the calls, ArrayList.add with an index beyond the current size throws at once, and an index that is too low still puts the fragment where its constant says.

Reading the extra belongs after init, because the pager needs its adapter before a position means anything, and init is where the adapter is built. Doing it last also means the tab strip should already be listening to the pager and be told about the selection. The strip is a custom class, so I still have to check on a device that its highlight follows when the first page shown is not position 0. I expect it to, since a programmatic selection reaches page listeners the same way a swipe does.

Recreation needs care. If the user opens the screen on the third page, swipes to the first and rotates the device, the same intent comes back with the extra still on it. ViewPager saves and restores its current item as part of the view state, so the extra should have no say at that point. I therefore consult the intent only when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but relying on that order would be obscure, and the check states the rule outright.

A request can also reach an activity that is already on top, if a caller uses the single-top flag or the manifest sets such a launch mode. Then onCreate does not run and onNewIntent does. Without handling it there, the choice would be dropped in exactly the case where the screen is already in front of the user. I override it, call super first so that the base class and the fragment manager do their own work, and apply the same helper to the new intent.

For a bad value, passing the number straight to the pager would be the shortest code, but ViewPager clamps: 7 would land on the last page, which nobody asked for. I compare the position with the adapter's count and do nothing when it falls outside. The default for a missing extra is -1, so "no request" and "unknown page" go down one path. On a fresh launch that leaves the first page, and on an open screen it leaves the page the user is looking at.

Take an intent that carries the page value 2. Today the value is never read and the screen opens at position 0. With the new lines getIntExtra returns 2, which is below a count of 3, and setCurrentItem(2, false) selects the third page. Now take the plain intent that AllTestPushActivity builds: getIntExtra returns -1, the condition fails, setCurrentItem is not called, and the screen opens at position 0 as before.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and when a new intent arrives the user should find the requested page in place and not watch the pager slide past another one. The change of page is the answer to the request, so it may as well be immediate.

A test should pin down four things: a launch through newIntent with PAGE_TIP_OFF_3 has the pager at position 2; a launch without the extra, which is what the existing Robolectric setup of this activity does, stays at 0; values such as -1 and 3 also stay at 0; and a second intent delivered to the running activity moves the pager, while one without the extra leaves it alone. A recreation case, where the user has swiped away from the requested page, would guard the savedInstanceState check.

@@ -2,10 +2,14 @@
  * Shows three tip-off pages in a swipeable pager under a sliding tab strip, with a back button and
  * two buttons that open other screens. onCreate sets the layout and binds the views before init,
  * because init uses viewPager and pagerSlidingTabStrip. The two navigation handlers continue only
- * when SessionBuilder's isGoLogin returns false for this activity.
+ * when SessionBuilder's isGoLogin returns false for this activity. The intent may name the page to
+ * show through EXTRA_PAGE, both on a fresh launch and when it reaches the activity while it is
+ * already open.
  */
 package com.veldarel.hjy.tt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,30 @@
  **/
 public class TipOffActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra with the position of the page to show, one of the PAGE_TIP_OFF constants.
+     * Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "tipoff_page";
+
+    // Positions of the pages in the pager; init places the fragments by these.
+    public static final int PAGE_TIP_OFF_1 = 0;
+    public static final int PAGE_TIP_OFF_2 = 1;
+    public static final int PAGE_TIP_OFF_3 = 2;
+
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Returns an intent that opens this screen on the given page, one of the PAGE_TIP_OFF
+     * constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TipOffActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.allTestSlidingTabStrip)
     PagerSlidingTabStrip_AllTest pagerSlidingTabStrip;
 
@@ -44,6 +72,11 @@
         setContentView(R.layout.activity_tip_off);
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // decides only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
@@ -58,9 +91,9 @@
         TipOff3Fragment tipOff3Fragment = TipOff3Fragment.newInstance(null);
 
         List<Fragment> fragments = new ArrayList<Fragment>(3);
-        fragments.add(tipOff1Fragment);
-        fragments.add(tipOff2Fragment);
-        fragments.add(tipOff3Fragment);
+        fragments.add(PAGE_TIP_OFF_1, tipOff1Fragment);
+        fragments.add(PAGE_TIP_OFF_2, tipOff2Fragment);
+        fragments.add(PAGE_TIP_OFF_3, tipOff3Fragment);
 
         WelfareFragmentAdapter viewPagerOfFragmentAdapter = new WelfareFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.tipoff_stringarr));
 
@@ -71,6 +104,26 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         viewPagerOfFragmentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. A missing extra or a position without a page leaves
+     * the pager where it is; ViewPager itself would move to the nearest page instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
